The service can only parse XML that sits as a readable file on disk, because every parse goes through a path check before the builder ever runs. XML that the application already holds as a stream has no way in. Examples are a document packaged inside an archive on the classpath, or one that is received or generated in memory. Callers have to copy such content to a temporary file first. I want an input stream to be parsed directly, with or without validation, and both at construction and later. It should be reported under a name the caller chooses, alongside parsed files, so that the file name list, the count and the log messages stay meaningful.

Today every way into this class ends in parse(String, boolean). That method first calls getFileObject, which builds a java.io.File from the name. It throws a plain Exception with the text "XMLService: XML file <name> not found." when isFile is false, and "exists but not readable." when canRead is false. Only after that check does getDocBuilder run, and db.parse is then given the File. So the service assumes a filesystem path. A document that lives inside a jar and is reached through something like getResourceAsStream fails the isFile check at once. So does any XML that only exists in memory.

Take a caller that holds a stream for a packaged resource whose logical name is "config/cm.xml". Under the present code the only option is to pass that name as a path. When the working directory does not happen to contain it, parse reports "XMLService: XML file config/cm.xml not found." and rethrows. The caller's only workaround is to write the stream to a temporary file, parse that, and then live with a temporary path showing up in getFileNames and in the log lines that name the file. That is clumsy, and it loses the meaningful name.

The DocumentBuilder itself has no such limit, because it accepts an InputStream directly. The missing piece is an entry point in this class that skips the file check and hands the stream to the same builder. It also has to keep the bookkeeping the rest of the class relies on: doc is replaced, a name is appended to xmlfiles through addFileName, and the root comes back as an XMLServiceNode from getDocumentRoot.

I am adding two parse overloads that take a java.io.InputStream and a name, one with a validating flag and one that defaults it to false. This mirrors the existing parse(String) and parse(String, boolean) pair. I am also adding two matching constructors backed by a stream version of initialize, because the file constructors are how callers currently get a parsed service in one step. The stream constructors take three and four arguments, with the stream first. Their parameter types therefore never clash with the existing (String, LogService), (String, boolean, LogService) or (LogService) forms. The existing call new XMLService(xml, log) with a String still resolves to the same constructor it does today.

I could instead generalise the existing method, so that parse(String, boolean) opens a FileInputStream and delegates to the stream form. That would change which exceptions surface and in what order for file callers. Today a missing file is reported by getFileObject's own message before a builder is made, and I want file behaviour to stay exactly as it is. So the file path is left untouched, and the stream method is a sibling that repeats the same structure. It checks its input, builds the builder, parses, records the name, logs at DDDEBUG and returns getDocumentRoot. It uses the same four catch blocks, which log at ERROR and rethrow the original object. Only the wording of the messages changes from "XML file" to "XML input stream", so logs still say which kind of input failed.

The name has to be required. It is what addFileName stores, what getFileNames joins with LS, and what getFileCount counts. A null name would make getFileNames append the text "null". A blank name would leave an empty line between two real names, and if it came last it would quietly disappear under the final trim. Neither gives a useful report. The stream check therefore rejects a null or blank name, and also a null stream, with a plain Exception. Each is logged at ERROR first, the same way getFileObject reports a missing file. The check runs before getDocBuilder, so a rejected call builds nothing, replaces nothing and records nothing.

The ordering inside the new parse keeps the guarantee the file form has. addFileName runs only after db.parse has returned. A stream that contains malformed XML raises a SAXException from db.parse, which is logged and rethrown unchanged, and neither doc nor xmlfiles changes. The stream version of initialize sets the logger only when the static log is still null, exactly as the file version does. It wraps any failure in the same "initializing the XMLService object" message, here naming the input stream, and rethrows the original exception.

Take an instance that parses the file "a.xml" and then the stream named "b". The xmlfiles list is ["a.xml", "b"]. getFileNames builds "a.xml" + LS + "b" + LS and trims it to "a.xml" + LS + "b". getFileCount returns 2, and getDocumentRoot wraps the root of the stream's document, because doc holds only the latest parse. Under the present code the second step cannot be written at all. The nearest attempt, parse("b"), throws the not-found exception, and the list stays ["a.xml"].

Who closes the stream needs care. The file form never exposes a stream, so there was nothing to decide before. Here the caller opened the stream and is best placed to close it, typically in a finally block. I will not close it in the service. Depending on the parser implementation, the stream may already be closed after parsing, and a second close from the caller is harmless for the usual stream types. I am documenting that the caller stays responsible.

A stream has no location of its own. Any relative system identifier inside the document, such as a DOCTYPE naming a DTD by a relative path, is not resolved against wherever the stream came from. With validating set to true, that matters for documents that point at a DTD next to them on disk. I am not trying to derive a base location from the caller's name. The name is only a label, it may not be a URI, and treating it as one could make resolution fail in confusing ways. The factory settings stay as they are, because getDocBuilder is shared. External general entities stay off and the validating flag applies per call.

Some existing comments become false or incomplete. The class header says the service parses files and that each parse checks a path, so it has to describe the stream route and its own check. The comment on xmlfiles says it holds each file name, and now it holds stream names too. The comment in getFileCount talks about a file parsed twice, and it should say that files and stream names both count. The comments in getFileNames and getDocumentRoot stay accurate. A successful stream parse creates xmlfiles through addFileName and sets doc just as a file parse does.

getFileNameList still returns the internal list itself, now possibly holding stream names as well. Callers that treat the entries as paths to reopen would need to know that some entries are labels. No existing caller can have stream labels in its list, since nothing could add one until now, so current behaviour is unaffected.

Tests should pin down several behaviours. A ByteArrayInputStream holding a small well-formed document should parse into a root with the expected tag name, and the chosen name should be returned by getFileNames and counted by getFileCount. Mixing a file parse and a stream parse on one instance should give both names in order and a root from the later one. A malformed stream should throw a SAXException and leave the count unchanged. A null stream, a null name and a blank name should each throw before any parse and leave xmlfiles unchanged. The stream constructors should behave like their file counterparts, including the validating flag, and the existing file constructors and methods should produce the same results and messages as before.

@@ -1,8 +1,10 @@
 /*
- * Parses XML files into a DOM document with the JAXP DocumentBuilder and returns the root element
- * wrapped in an XMLServiceNode. Each parse checks that the path is a readable file, builds a fresh
- * builder with external general entities turned off, replaces the held document, and appends the
- * file name to a running list. As a result, the getFile methods report every file parsed by this
+ * Parses XML files, or XML read from an input stream the caller supplies, into a DOM document with
+ * the JAXP DocumentBuilder and returns the root element wrapped in an XMLServiceNode. Each file
+ * parse checks that the path is a readable file; each stream parse checks that a stream and a
+ * non-blank name for it were given. Either way a fresh builder is built with external general
+ * entities turned off, the held document is replaced, and the file or stream name is appended to
+ * a running list. As a result, the getFile methods report every file and stream parsed by this
  * instance, while getDocumentRoot reflects only the last one. The logger is static and is set only
  * while it is still null, so the first non-null logger given to any instance serves them all.
  * Failures are logged at error level and rethrown unchanged.
@@ -34,8 +36,8 @@
      */
     private static com.ibm.cm.baseserv.LogService log = null;
     /**
-     * Created on the first successful parse and never cleared, so it holds each file name in parse
-     * order, duplicates included.
+     * Created on the first successful parse and never cleared, so it holds each file name or
+     * stream name in parse order, duplicates included.
      */
     private java.util.List xmlfiles = null;
     /**
@@ -63,6 +65,19 @@
     {
         initialize(xmlfilename, validating, log);
     }
+
+    public XMLService(java.io.InputStream xmlstream, java.lang.String streamname, LogService log)
+        throws Exception
+    {
+        // Same as the four-argument form with validation turned off.
+        initialize(xmlstream, streamname, false, log);
+    }
+
+    public XMLService(java.io.InputStream xmlstream, java.lang.String streamname, boolean validating, LogService log)
+    throws Exception
+    {
+        initialize(xmlstream, streamname, validating, log);
+    }
     
     private void initialize(java.lang.String xmlfilename, boolean validating, LogService logP)
         throws Exception
@@ -77,6 +92,23 @@
         {
             if (LogService.ERROR)
                 log.errmsg(new StringBuffer().append("XMLService: Exception occured initializing  the XMLService object for file ").append(xmlfilename).append(".").append(LS).append("Exception: ").append(e.getMessage()).toString());
+            throw e;
+        }
+    }
+
+    private void initialize(java.io.InputStream xmlstream, java.lang.String streamname, boolean validating, LogService logP)
+        throws Exception
+    {
+        try
+        {
+            if (log == null)
+                initLog(logP);
+            parse(xmlstream, streamname, validating);
+        }
+        catch (Exception e)
+        {
+            if (LogService.ERROR)
+                log.errmsg(new StringBuffer().append("XMLService: Exception occured initializing  the XMLService object for input stream ").append(streamname).append(".").append(LS).append("Exception: ").append(e.getMessage()).toString());
             throw e;
         }
     }
@@ -145,6 +177,66 @@
         {
             if (LogService.ERROR)
                 log.errmsg(new StringBuffer().append("XMLService: Exception occured while parsing XML file \"").append(xmlfilename).append("\"").append(".").append(LS).append("Exception: ").append(exc.getMessage()).toString());
+            throw exc;
+        }
+
+        return n;
+    }
+
+    public XMLServiceNode parse(java.io.InputStream xmlstream, java.lang.String streamname)
+        throws Exception
+    {
+        return parse(xmlstream, streamname, false);
+    }
+
+    /**
+     * Works like the file form but reads the document from a stream the caller already holds, for
+     * example a resource packaged with the application. The stream name takes the place of the
+     * file name in the list and in log messages. This class does not close the stream itself; the
+     * caller stays responsible for it. The stream carries no location of its own, so relative
+     * system identifiers in the document are not resolved against where the stream came from.
+     */
+    public XMLServiceNode parse(java.io.InputStream xmlstream, java.lang.String streamname, boolean validating)
+        throws Exception
+    {
+        XMLServiceNode n = null;
+
+        try
+        {
+            // Throws before any parsing if there is no stream or no name to record it under.
+            checkInputStream(xmlstream, streamname);
+            javax.xml.parsers.DocumentBuilder db = getDocBuilder(validating);
+            doc = db.parse(xmlstream);
+            // Runs only after db.parse returned, so doc and the name list stay consistent.
+            addFileName(streamname);
+            if (LogService.DDDEBUG)
+                log.dddbgmsg(new StringBuffer().append("XML input stream \"").append(streamname).append("\"").append(" parsed successfully.").toString());
+
+            // Get the document root element.
+            n = this.getDocumentRoot();
+        }
+        catch (org.xml.sax.SAXException sexc)
+        {
+            if (LogService.ERROR)
+                log.errmsg(new StringBuffer().append("XMLService: SAXException exception occured while parsing XML input stream \"").append(streamname).append("\"").append(".").append(LS).append("Exception: ").append(sexc.getMessage()).toString());
+            throw sexc;
+        }
+        catch (javax.xml.parsers.ParserConfigurationException pexc)
+        {
+            if (LogService.ERROR)
+                log.errmsg(new StringBuffer().append("XMLService: ParserConfigurationException exception  occured while parsing XML input stream \"").append(streamname).append("\"").append(".").append(LS).append("Exception: ").append(pexc.getMessage()).toString());
+            throw pexc;
+        }
+        catch (java.io.IOException iexc)
+        {
+            if (LogService.ERROR)
+                log.errmsg(new StringBuffer().append("XMLService: IOException exception occured while parsing XML input stream \"").append(streamname).append("\"").append(".").append(LS).append("Exception: ").append(iexc.getMessage()).toString());
+            throw iexc;
+        }
+        catch (Exception exc)
+        {
+            if (LogService.ERROR)
+                log.errmsg(new StringBuffer().append("XMLService: Exception occured while parsing XML input stream \"").append(streamname).append("\"").append(".").append(LS).append("Exception: ").append(exc.getMessage()).toString());
             throw exc;
         }
 
@@ -211,6 +303,26 @@
         }
     }
 
+    private void checkInputStream(java.io.InputStream stream, java.lang.String streamname)
+        throws Exception
+    {
+        // The name is what gets recorded in the file list, so a null or blank one is refused.
+        if (streamname == null || streamname.trim().length() == 0)
+        {
+            if (LogService.ERROR)
+                log.errmsg("XMLService: No name given for the XML input stream.");
+            throw new Exception("XMLService: No name given for the XML input stream.");
+        }
+        if (stream == null)
+        {
+            if (LogService.ERROR)
+                log.errmsg(new StringBuffer().append("XMLService: XML input stream ").append(streamname).append(" is null.").toString());
+            throw new Exception(new StringBuffer().append("XMLService: XML input stream ").append(streamname).append(" is null.").toString());
+        }
+        if (LogService.DDDEBUG)
+            log.dddbgmsg(new StringBuffer().append("Using the XML input stream ").append(streamname).append(".").toString());
+    }
+
     private javax.xml.parsers.DocumentBuilder getDocBuilder(boolean validating)
         throws Exception
     {
@@ -278,7 +390,8 @@
     public int getFileCount()
         throws Exception
     {
-        // Counts successful parses on this instance, so a file parsed twice counts twice.
+        // Counts successful parses on this instance, of files and streams alike, so a name parsed
+        // twice counts twice.
         int count = xmlfiles.size();
         if (LogService.DDDEBUG)
             log.dddbgmsg(new StringBuffer().append("Number of XML files = ").append(count).toString());
